loadData in the OkHttp image fetcher does everything in one method: it builds the request, runs the call, checks the reply, closes the body by hand, converts units, reports to the download listeners and answers Glide. The success reporting also sits inside the try block meant for network errors, and the Glide loader is an anonymous class buried in the factory. Please untangle this so each step can be read and changed on its own. Listeners and Glide must get the same results, units, errors and order of calls as today, and cancelling must still work.

The method at the centre of this is loadData. It turns the GlideUrl into a string, copies the headers onto a Request.Builder, notes the start time, creates and executes the call, rejects bad replies, reads the bytes, tells the ImageDownloader listeners and finally calls back into Glide. Each of those steps is short, but they are interleaved, so a reader who only wants to know what counts as a failed download has to read past header copying and arithmetic to find out.

The try block shows the cost most clearly. It exists because execute and bytes can throw an IOException, yet it also wraps notifyFinished and onDataReady. Neither of those declares a checked exception, so nothing in their Java signatures needs the catch. The layout still suggests that a failure while delivering a finished image is handled like a network error, which is not what the code is for.

Closing the body is the second awkward spot. On a bad reply there is an outer condition for an unsuccessful status or a null body, and inside it another null check just to close the body before throwing. On a good reply nobody closes anything visibly, and a comment has to explain that bytes does it. So there are two rules for one resource, depending on the path.

I want three pieces: loadData as the outline, one private method that builds the request, and one private method that runs it and returns the bytes or throws. loadData then times the download, branches once on success or failure, reports and answers Glide. The download method needs no knowledge of listeners or of Glide's callback, and its only ways out are a byte array or an exception.

For the body I use try-with-resources around response.body(). Java skips the close when the resource is null, so a reply without a body still reaches the HttpException and the inner null check disappears. On the good path bytes has already closed the body by the time the resource is closed again; closing an OkHttp body twice is harmless, so this only makes the ownership uniform. The diamond operator is in use here already, so the Java 7 syntax asks for nothing new.

Take a 404 reply that carries an error page. Today isSuccessful is false, the body is not null and gets closed, and an HttpException with the reply's message and code 404 is thrown and caught in the same method, which calls notifyFailed and then onLoadFailed. In the new shape the condition is the same, the exception carries the same message and code, the resource block closes the body on the way out, and the catch in loadData makes the same two calls in the same order with the same exception object.

Now a good reply of 51200 bytes whose body is fully read 1500 ms after the start. Today notifyFinished gets 1500 / 1000f and 51200 / 1024f, that is 1.5 and 50, and Glide then gets a ByteArrayInputStream over the bytes. I keep both divisions exactly as they are, including the float divisors, and only give the results the names timeCost and dataSize, matching the listener's parameters. The listener still hears about the download before Glide receives the stream.

The timing window deserves a careful look. The start is still taken in loadData before the download begins, and the end is read after the bytes are in memory. The one shift is that builder.build() now runs before the clock starts instead of just after it. That is plain object construction with no I/O, so it does not matter to a value in seconds, and the existing comment about covering connection and download remains true.

Moving the success calls out of the try has one theoretical consequence. If a listener or Glide's callback threw an IOException without declaring it, which Java code cannot do by ordinary means but Kotlin can, today it would be reported as a failed download right after being reported as finished. With the narrower try it would propagate, as any runtime exception from a listener already does. I consider that the proper meaning of the catch, and I don't expect any listener to depend on the other one.

Cancelling rests on the volatile call field. The new download method assigns that field before calling execute, just as loadData does today, so cancel on another thread sees the same call. A cancelled call still makes execute throw an IOException, which lands in the catch in loadData and becomes a failure report. Two comments, one on the field and one inside cancel, say that loadData makes the call; they need to name the method that now does it.

The factory has the same readability problem in a smaller form. Its build method returns an anonymous ModelLoader whose two overrides sit four levels deep, and the Javadoc on the factory describes a ModelLoader rather than the factory it is attached to. A private static Loader class beside it, holding the OkHttpClient, lets build shrink to one line and lets each comment describe the class it stands on. The ObjectKey around the GlideUrl and the handles method returning true carry over unchanged, so cache keys do not move.

I considered going further and folding the two listener loops, notifyFinished and notifyFailed, into one helper that takes an action. For two loops of one statement each that would need an extra interface or a lambda and would read worse than what is there, so I leave them alone. I also decided against moving the unit conversion into notifyFinished, because that would change what its parameters mean, and other code in the package may probably call it.

Nothing visible from outside changes its name or signature. WGImageLoaderUtils creates the Factory with an OkHttpClient, and the application class adds a DownloaderCallbackInner through ImageDownloader; both keep compiling and behaving the same. The new methods and the Loader are private, so they add nothing for callers to learn.

For tests, I would pin the outcomes rather than the new structure. A good reply should give exactly one onDataFinished, with the size equal to the byte count over 1024, followed by onDataReady with the same bytes. A non-2xx reply with a body should give one onDataFailed and one onLoadFailed with the same HttpException, and the body should end up closed. A call cancelled while it runs should take the failure path and never report a finish. Those three cover every way out of the download method except a read error partway through the body, which takes the same catch.

@@ -82,7 +82,7 @@
     private final OkHttpClient client;
     private final GlideUrl url;
     /**
-     * Volatile so that cancel, which may run on another thread, sees the call loadData made.
+     * Volatile so that cancel, which may run on another thread, sees the call download made.
      */
     private volatile Call call;
 
@@ -94,35 +94,52 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         String urlString = url.toStringUrl();
+        Request request = buildRequest(urlString);
+        // Timing starts before the call is made and stops after the whole body is read, so it
+        // covers connection and download.
+        long start = SystemClock.elapsedRealtime();
+        byte[] bytes;
+        try {
+            bytes = download(request);
+        } catch (IOException e) {
+            ImageDownloader.notifyFailed(urlString, e);
+            callback.onLoadFailed(e);
+            return;
+        }
+        // Example: 1500 ms and 51200 bytes report 1.5 s and 50 KB.
+        float timeCost = (SystemClock.elapsedRealtime() - start) / 1000f;
+        float dataSize = bytes.length / 1024f;
+        ImageDownloader.notifyFinished(urlString, timeCost, dataSize);
+        callback.onDataReady(new ByteArrayInputStream(bytes));
+    }
+
+    /** Makes the request for urlString, with the headers of the GlideUrl. */
+    private Request buildRequest(String urlString) {
         Request.Builder builder = new Request.Builder().url(urlString);
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        // Timing starts before the call is made and stops after the whole body is read, so it
-        // covers connection and download.
-        long start = SystemClock.elapsedRealtime();
-        try {
-            call = client.newCall(builder.build());
-            // execute blocks until the response headers arrive; a cancelled call makes it throw an
-            // IOException.
-            Response response = call.execute();
-            ResponseBody body = response.body();
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and returns the whole response body. Every failure is an IOException: a
+     * network error, a cancelled call, a non-2xx reply or a reply without a body.
+     */
+    private byte[] download(Request request) throws IOException {
+        call = client.newCall(request);
+        // execute blocks until the response headers arrive; a cancelled call makes it throw an
+        // IOException.
+        Response response = call.execute();
+        // The body is closed on every way out; a null body is simply skipped.
+        try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
-                if (body != null) {
-                    body.close();
-                }
-                // Glide's HttpException is an IOException, so a non-2xx reply or one without a
-                // body is reported by the catch below like a network error.
+                // Glide's HttpException is an IOException, so loadData reports it like a network
+                // error.
                 throw new HttpException(response.message(), response.code());
             }
-            // bytes() reads the whole body into memory and closes it.
-            byte[] bytes = body.bytes();
-            // Example: 1500 ms and 51200 bytes report 1.5 s and 50 KB.
-            ImageDownloader.notifyFinished(urlString, (SystemClock.elapsedRealtime() - start) / 1000f, bytes.length / 1024f);
-            callback.onDataReady(new ByteArrayInputStream(bytes));
-        } catch (IOException e) {
-            ImageDownloader.notifyFailed(urlString, e);
-            callback.onLoadFailed(e);
+            // bytes() reads the whole body into memory.
+            return body.bytes();
         }
     }
 
@@ -133,7 +150,7 @@
     @Override
     public void cancel() {
         // Read once into a local so the null check and the cancel see the same call; before
-        // loadData makes one there is nothing to cancel.
+        // download makes one there is nothing to cancel.
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -153,6 +170,29 @@
     }
 
     /** Glide ModelLoader of GlideUrls through WGOkHttpStreamFetcher. */
+    private static class Loader implements ModelLoader<GlideUrl, InputStream> {
+
+        private final OkHttpClient client;
+
+        Loader(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+            // The cache key is the GlideUrl itself; width, height and options don't change the
+            // fetch.
+            return new LoadData<>(new ObjectKey(model), new WGOkHttpStreamFetcher(client, model));
+        }
+
+        @Override
+        public boolean handles(GlideUrl model) {
+            // This loader takes every GlideUrl.
+            return true;
+        }
+    }
+
+    /** Makes the Loader that Glide uses for GlideUrls. */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final OkHttpClient client;
@@ -163,20 +203,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ModelLoader<GlideUrl, InputStream>() {
-                @Override
-                public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-                    // The cache key is the GlideUrl itself; width, height and options don't change
-                    // the fetch.
-                    return new LoadData<>(new ObjectKey(model), new WGOkHttpStreamFetcher(client, model));
-                }
-
-                @Override
-                public boolean handles(GlideUrl model) {
-                    // This loader takes every GlideUrl.
-                    return true;
-                }
-            };
+            return new Loader(client);
         }
 
         @Override
